A self-test report row assumes that every report is complete. When the result or the creation time is absent, the row still prints the whole labelled sentence with nothing useful in it, and can even show the word "null" to the user. When there is no report at all, the three texts go blank but the separating line remains. Rows should show only the parts a report really has, treat blank values as absent, and drop the separating line once nothing is left to show. A reused row must show everything again for a complete report.

The binding method reads the stored report and tests one thing only: whether the report itself is null. If it is, all three texts are set to null. If it is not, the type goes straight into titleText, while the result and the creation time are pushed through self_test_report_state and self_test_report_time whatever they contain. So the row knows two situations, no report and a complete report, and has no notion of a report that is only partly filled.

The partial case goes wrong inside the formatting call. getString takes its arguments as varargs, so an absent result is handed to the formatter as a null argument, and Java formatting renders that as the word null for an ordinary string placeholder. I still have to check the placeholders in the two resources, but probably they are of that kind. An empty result is milder and still poor: the fixed wording around the placeholder appears with nothing after it.

The case without a report has a different flaw. Clearing the texts avoids stale values, which is right, but the method touches only the three TextViews. The view with id R.id.line, which sits in slot 4 and goes to the superclass constructor as a plain View, is never updated here. A row without a report therefore keeps its line with no text around it, and empty TextViews can still take up height because their visibility is not changed either.

I want one rule for all three texts: a part that is missing gets null text and becomes GONE, and a part that is present gets its text and becomes VISIBLE. Setting both states every time matters because list rows are reused. If I only ever hid views, a row that once showed a report without a result would stay without one for the next, complete report. GONE suits this better than INVISIBLE, since the aim is to leave the part out, not to reserve a gap for it. The constraints in the layout should be looked at once to confirm that the remaining views settle well.

The test for a missing part has to look at the raw value, before formatting. Once a null or empty result has gone through self_test_report_state, the outcome is a non-empty sentence and the information is lost. So the formatting step itself returns null for a missing value, and the display step then needs only the finished text. I take the value as Object there, because I do not want to assume what getCreateTime returns: a string and a boxed number both work, and the formatter receives the same argument as it does today. A numeric zero would still be shown, since its string form is not blank.

For the line I considered tying it to the creation time alone, on the guess that it separates the note from the rest. That depends on the layout, and it would be wrong if the line separates one row from the next. Hiding it only when no text at all is shown is right under either reading. It does mean that all three texts must be processed before the line is decided, so the results are gathered with a compound assignment, which always evaluates its right-hand side. A chained short-circuit or would stop at the first visible text and leave the others unwritten.

To reach the line I keep my own reference to slot 4, taken in the private constructor where the array is at hand. The alternative is the superclass field that probably holds the same view, but I would have to confirm its name first, and a final field here is just as direct. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature, so the caller is unaffected.

Take a report with type "Body type", a null result and the creation time "2024-05-01". Today titleText shows the type, valueText shows the state sentence with null in it, and noteText shows the time sentence. With the new rule valueText has null text and is GONE, the other two read as before, and the line stays visible. Take a null report next: today there are three empty texts and a line, and afterwards all four views are GONE.

One consequence deserves care: the binding now owns the visibility of these four views. If other code hides one of them by hand, the next rebind overrides that choice. I expect no such code, but it is worth a search.

Tests should pin down a complete report giving the same three texts as now, with everything visible; a null, an empty and a whitespace-only result each hiding valueText alone; the same for the type and the creation time; and a null report hiding the line too. The most valuable one binds an incomplete report and then a complete one to the same row, and checks that every part comes back.

@@ -2,7 +2,8 @@
  * Shows one self-test report in a row. setSelfTestReport stores the report and calls
  * invalidateAll, which sets a plain dirty flag and schedules a rebind. executeBindings then clears
  * the flag and writes the report's type, result and creation time into three TextViews, the last
- * two through formatted string resources. Nothing is observed, so edits inside a report appear
+ * two through formatted string resources. A text whose value is missing or blank is hidden, and the
+ * separating line goes too once no text is left. Nothing is observed, so edits inside a report appear
  * only after it is set again.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binding of item_self_test_report: a report's kind, the constitution found and when the test was
- * taken.
+ * taken. Only the parts that the report really has are shown.
  */
 public class SelfTestReportBindingImpl extends SelfTestReportBinding {
     /**
@@ -35,6 +37,10 @@
         sViewsWithIds.put(R.id.line, 4);
         sViewsWithIds.put(R.id.note, 5);
     }
+    /**
+     * The view with id line, hidden while the row has no text to show.
+     */
+    private final View separatorLine;
     private boolean dirty = true;
 
     public SelfTestReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +51,7 @@
         // Slots are passed as 2, 3, 1, 4, 5, in the base binding's parameter order.
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[3],
                 (ConstraintLayout) bindings[1], (View) bindings[4], (TextView) bindings[5]);
+        separatorLine = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         // dirty already starts true, so hasPendingBindings reports true from construction. The
         // first scheduled rebind comes from setSelfTestReport or invalidateAll.
@@ -83,13 +90,45 @@
     protected void executeBindings() {
         dirty = false;
         SelfTestReport report = mSelfTestReport;
-        // A null report sets all three texts to null instead of leaving stale values.
-        titleText.setText(report == null ? null : report.getTypeDesc());
-        // getString fills the resource's format argument. For example, the result description is
-        // inserted into self_test_report_state.
-        valueText.setText(report == null ? null : getRoot().getContext().getString(R.string.self_test_report_state, report.getResultDesc()));
-        // The creation time is passed to self_test_report_time exactly as getCreateTime returns
-        // it, with no conversion here.
-        noteText.setText(report == null ? null : getRoot().getContext().getString(R.string.self_test_report_time, report.getCreateTime()));
+        // With a null report all three parts stay null, so no stale values are left in the row.
+        CharSequence type = null;
+        CharSequence result = null;
+        CharSequence time = null;
+        if (report != null) {
+            type = report.getTypeDesc();
+            result = formatPart(R.string.self_test_report_state, report.getResultDesc());
+            // The creation time is passed on exactly as getCreateTime returns it, with no
+            // conversion here.
+            time = formatPart(R.string.self_test_report_time, report.getCreateTime());
+        }
+        // |= always evaluates its right side, so every text is written.
+        boolean anyShown = showPart(titleText, type);
+        anyShown |= showPart(valueText, result);
+        anyShown |= showPart(noteText, time);
+        separatorLine.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inserts the value into the format resource, or returns null if the value is missing. The
+     * check comes first because the formatted sentence is never blank itself.
+     */
+    @Nullable
+    private String formatPart(@StringRes int formatId, @Nullable Object value) {
+        return isMissing(value) ? null : getRoot().getContext().getString(formatId, value);
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes the text and shows the view, or clears and hides it if the text is missing. Both
+     * states are set each time because rows are reused. Returns whether the view is shown.
+     */
+    private static boolean showPart(TextView view, @Nullable CharSequence text) {
+        boolean shown = !isMissing(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
